When the activity is recreated, for instance on rotation, FragmentTabHost forgets its pages. The fragment manager brings the old ones back, but each tab builds a fresh fragment beside them, so two pages can share the container and the user lands on the first tab again.

After recreation, a tab should show its restored page, keeping that page's saved state and arguments, with only the chosen tab's page showing. The previously selected tab should be selected again, even when tabs are added late, and reported to the listener as usual. A restored page of a different class than its tab should go.

The host keeps each tab's page in TabInfo.fragment, and that field is the only thing onTabChanged consults when it decides between making a page and reattaching one. A TabInfo is built in addTab with a tag, a class and arguments, and its fragment starts out null. That is fine for the life of one host object. It breaks as soon as the activity is recreated, because a new host starts with an empty tabs list while the fragment manager carries its fragments over from the saved state.

The page is added to containerId under the tab's tag, so the manager saves and restores it under that same tag. Nothing asks the manager for it afterwards. The new host sees a null fragment, instantiates a second object of the same class and adds it under the same tag. The restored one is not referenced by any TabInfo, so neither a tab change nor clearAllTabs can ever detach or remove it.

Take two tabs tagged "home" and "mine", with "mine" showing when the device rotates. The manager restores the home fragment detached and the mine fragment attached. Under the present lines, adding "home" selects it, finds info.fragment null and adds a second home page while the restored mine page still sits in the container. Choosing "mine" then adds a second mine page. The container holds pages the host does not know about, and the selection has silently gone back to "home".

With the new lines, addTab for "home" asks the manager for that tag, gets the restored detached fragment and stores it, so onTabChanged attaches it instead of making another. Adding "mine" picks up the restored mine page, which is not the current tab's, so it is detached. When the view state comes back with the tag "mine", setCurrentTabByTag runs the ordinary switch: home is detached and mine attached. That leaves two fragments, one of them showing, on the tab the user left.

I want the lookup in addTab rather than in onTabChanged. If I only looked when a tab is chosen, a restored page that was showing before would stay on top of the first tab until its own tab happened to be picked. Doing it as each tab is registered means its page is under control at once. The detach has to come after the base addTab, because only then do I know whether this tab has become the current one; if it has, its page can simply stay where it is.

The lookup has to be careful about what it accepts. The fragment must sit in this host's container, since somebody else may use the same tag elsewhere. Its class must equal the tab's class; otherwise the tag now stands for a different page, and I remove the old one so it cannot linger underneath. A tab with no class takes nothing, which matches the condition in onTabChanged that skips such tabs.

Duplicate tags need thought, because the present loop deliberately lets the last match win. If a second tab with an existing tag looked up the manager, it would find the first tab's live page and detach it. So a tab takes over a fragment only when no earlier tab of this host has its tag. The loop itself moves into findTab with the same last-wins rule, so lookups by tag in onTabChanged give the same answer as now.

The subtle trap is clearAllTabs. It commits its removals with commitAllowingStateLoss, which only queues them. A caller that clears and immediately adds tabs with the same tags would find the outgoing fragments still registered, adopt one, and then watch it be removed. BaseTabFragActivity calls both clearAllTabs and addTab, so a rebuild of that kind is probably real.

I could call executePendingTransactions inside clearAllTabs, but that would make it fail if it were ever called from within a running fragment transaction, which works today. Instead I remember the fragments being removed in a small discarded list and refuse to adopt anything in it. Once onTabChanged has executed the pending transactions, those removals are done, so the list is emptied there and does not hold old pages for long.

For the selection, the natural place is the view's own saved state. Android calls onSaveInstanceState for any view with an id, and the host is looked up as android.R.id.tabhost, so it has one. I considered inferring the selected tab from whichever restored fragment is still attached, which would need no saved state, but a tab without a class has no fragment and would be lost that way. A single string in a BaseSavedState subclass covers every tab, and getCurrentTabTag already supplies it.

Restoring has two orders to cope with. If the tabs are added during onCreate, they exist by the time the state arrives and the saved tag can be selected straight away. If they are added later, after a load for example, selecting does nothing, so the tag is kept in pendingTabTag and applied when the matching tab is added. Saving again in the meantime must write the waiting tag, not the absent current one, or a second rotation would lose it.

A waiting tag must not override a newer choice. The first tab is selected automatically as it is added, while only one tab exists, so that change leaves the tag alone. Any change with more than one tab present is somebody's decision and drops it. The listener passed to setOnTabChangedListener can therefore hear about the first tab and then about the restored one, which is accurate, since both switches happen.

Some limits remain. An adopted page keeps the arguments it was saved with, because a fragment that is already active does not accept new ones; the Bundle passed to addTab is used only when a page is made. A restored page whose tag is never added again is still unknown to the host. Whether BaseTabFragActivity also picks a tab itself after recreation still has to be checked, as the host's restored choice comes after anything done in onCreate.

A test should recreate an activity with "home" and "mine" while "mine" is selected, and assert that currentTab.tag is "mine", that its fragment is the one the manager restored, and that the home fragment is detached. A second should add the tabs only after the state has been restored and expect the same result. A third should call clearAllTabs and at once add the same tags, expecting new fragment objects. A last one should restore a tag under a different class and see the old page gone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,14 +24,15 @@
 
 /**
  * The home page's tab host: each tab shows a fragment in the container, made when the tab is
- * first chosen and kept (detached) while another tab shows. Its bar, and the status-bar and title
- * strips of a side bar, take the page's colours.
+ * first chosen and kept (detached) while another tab shows. When the activity is recreated, the
+ * tabs take back the fragments that the manager restored, and the chosen tab is chosen again. Its
+ * bar, and the status-bar and title strips of a side bar, take the page's colours.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
      * Ties a tab tag to the fragment class and arguments it shows; fragment stays null until the
-     * tab is first chosen.
+     * tab is first chosen, unless the manager restored one for the tab.
      */
     public static final class TabInfo {
         final String tag;
@@ -56,6 +59,14 @@
      * This is null until the first tab change, and again after clearAllTabs.
      */
     public TabInfo currentTab;
+    /**
+     * The restored choice, kept while its tab has not been added yet; null otherwise.
+     */
+    private String pendingTabTag;
+    /**
+     * Fragments whose removal is committed but may not have run yet.
+     */
+    private final ArrayList<Fragment> discarded = new ArrayList<Fragment>();
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -98,19 +109,63 @@
             }
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        adoptFragment(info);
         // The TabInfo is stored before the base addTab, because adding the first tab selects it,
         // and onTabChanged must already find its entry.
         tabs.add(info);
         addTab(tabSpec);
+        if (info.tag.equals(pendingTabTag)) {
+            pendingTabTag = null;
+            setCurrentTabByTag(info.tag);
+        }
+        // A restored fragment that was showing comes back attached. It must not share the
+        // container with the current tab's page.
+        if (info != currentTab && info.fragment != null && !info.fragment.isDetached()) {
+            fragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Gives the tab the fragment that the manager restored under the tab's tag, if there is one.
+     */
+    private void adoptFragment(TabInfo info) {
+        // With duplicate tags, the fragment found would be the earlier tab's live page.
+        if (info.clss == null || findTab(info.tag) != null) return;
+        Fragment found = fragmentManager.findFragmentByTag(info.tag);
+        // The manager still finds a page whose removal is only queued, so those are refused.
+        if (found == null || found.getId() != containerId || discarded.contains(found)) return;
+        if (found.getClass().equals(info.clss)) {
+            info.fragment = found;
+        } else {
+            // The tag now stands for another page, so the old one must not stay behind it.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            discard(ft, found);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private void discard(FragmentTransaction ft, Fragment fragment) {
+        ft.remove(fragment);
+        discarded.add(fragment);
+    }
+
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo info : tabs) {
+            // The loop has no break, so with duplicate tags the last matching tab wins.
+            if (info.tag.equals(tag)) found = info;
+        }
+        return found;
     }
 
     @Override
     public void clearAllTabs() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (TabInfo info : tabs) {
-            // Only fragments that were ever created need removing. commitAllowingStateLoss lets
-            // this run even after the host's state has been saved.
-            if (info.fragment != null) ft.remove(info.fragment);
+            // Only fragments that were ever created or restored need removing.
+            // commitAllowingStateLoss lets this run even after the host's state has been saved.
+            if (info.fragment != null) discard(ft, info.fragment);
         }
         ft.commitAllowingStateLoss();
         tabs.clear();
@@ -118,13 +173,68 @@
         super.clearAllTabs();
     }
 
+    /**
+     * The host's saved view state: the tag of the chosen tab, or null when there was none.
+     */
+    static final class SavedState extends BaseSavedState {
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored choice still waiting for its tab is saved again, so it is not lost.
+        String tag = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.tabTag == null) return;
+        setCurrentTabByTag(saved.tabTag);
+        // An unknown tag selects nothing; addTab then makes the choice when the tab arrives.
+        if (!saved.tabTag.equals(getCurrentTabTag())) pendingTabTag = saved.tabTag;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo info : tabs) {
-            // The loop has no break, so with duplicate tags the last matching tab wins.
-            if (info.tag.equals(tabId)) newTab = info;
-        }
+        // The first tab is selected by being added. Any later change is a newer choice than the
+        // restored one.
+        if (tabs.size() > 1) pendingTabTag = null;
+        TabInfo newTab = findTab(tabId);
         // Reselecting the current tab, an unknown tag or a tab with no class changes no fragment.
         // The outside listener is still called below.
         if (newTab != null && newTab != currentTab && newTab.clss != null) {
@@ -134,7 +244,7 @@
             if (currentTab != null && currentTab.fragment != null) ft.detach(currentTab.fragment);
             if (newTab.fragment == null) {
                 // The fragment is made by class name with the tab's arguments and is added under
-                // the tab's tag.
+                // the tab's tag, by which adoptFragment finds it after a recreation.
                 newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
             } else {
@@ -145,6 +255,8 @@
             // Running the transaction now means the new fragment's view exists before the outside
             // listener is told of the change.
             fragmentManager.executePendingTransactions();
+            // Queued removals have run too, so the manager no longer finds those fragments.
+            discarded.clear();
         }
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
